The behavior adapter exposes hooks for starting, pre-scrolling, scrolling and stopping a nested scroll, but it has no hook for flings. A behavior built on it cannot see a fling from a scrolling child, so it cannot claim the fling or react after it, for example to snap or settle a collapsing header. Add fling hooks in both phases, before and after the target handles it. By default nothing must be claimed, so targets keep flinging as they do now. The class documentation should describe the new defaults and where flings fall in a nested scroll.

Today the class is a plain set of overridable defaults for a CoordinatorLayout child behavior. For nested scrolling it offers four hooks. startNestedScroll returns false. nestedPreScroll does nothing. nestedScroll adds dx and dy into consumed[0] and consumed[1]. stopNestedScroll does nothing. There is nothing for velocity. A scroll gesture that ends in a fling therefore reaches a subclass only as a series of distance callbacks followed by a stop. The subclass never learns that the gesture had momentum or how much. Any behavior that wants to snap a header open or closed depending on fling direction has nowhere to hook in.

The gap follows the pattern already in the file. Scrolling is split into a phase before the target acts (nestedPreScroll) and a phase after it (nestedScroll). Flings have the same two phases in the framework: the parent is offered the fling first, then told about it after the target has seen it. So I add two hooks, nestedPreFling and nestedFling, in those two places, directly after their scroll counterparts. Anyone reading the class then finds the pairs side by side.

For parameter order I follow nestedPreScroll and stopNestedScroll: parent, child, target, then the values. nestedScroll puts type, dx and dy before consumed and has no target at all. I do not copy that layout, because a fling hook without the target view would be less useful, and an odd order in a new method would only spread the awkwardness. Velocities are floats, and nestedFling also receives a boolean telling whether the target itself used the fling. Neither method needs a type parameter, because a fling is offered once per gesture.

The main design question is the default. nestedScroll consumes everything by default, so one could argue nestedFling or nestedPreFling should claim the fling too. I keep both at false. The header comment already promises that boolean hooks return false. A default nestedPreFling returning true would also stop every nested target from flinging on its own as soon as a behavior accepted the scroll, which is a visible regression for every existing subclass. With false, a subclass that overrides neither hook sees no change at all. The header comment needs a sentence saying this, so that nobody reads the scroll default as applying to flings.

Take one example. With velocityX 0f and velocityY -4200f, today a subclass has no method to override, and putting @Override on a method named nestedPreFling would not compile. After the change, the default nestedPreFling returns false for (0f, -4200f), so the target flings itself. nestedFling then receives the same velocities with consumed true and also returns false. A subclass that returns true from nestedPreFling when velocityY is below some threshold can take over that fling entirely, for instance to animate a header shut instead.

I also document the contract on the boundary hooks. On startNestedScroll, I note that only by returning true does a behavior take part in the scroll, and only then do the pre-scroll, scroll, fling and stop hooks follow for it. That is the framework's rule for accepted behaviors, and it is the first thing someone overriding the fling hooks alone would trip over: the hooks stay silent unless startNestedScroll accepts. On stopNestedScroll, I note that the fling hooks belong to the same scroll, so state a subclass keeps for a fling can be cleared there. I avoid stating the exact order of stop and fling callbacks for each scroll type, since that depends on the scrolling view.

This class only declares hooks. Something elsewhere bridges it to a real CoordinatorLayout.Behavior and forwards each framework callback to the matching method here. That bridge probably needs to forward onNestedPreFling and onNestedFling to the new methods, and I still have to check it. Until it does, the hooks compile and can be overridden but never fire. No current caller relies on anything that changes: existing method signatures, return values and the nestedScroll accumulation all stay exactly as they are.

A test should pin the defaults first. On a plain anonymous subclass, nestedPreFling returns false for any velocities, and nestedFling returns false whether consumed is true or false. It should also confirm that nestedScroll still adds into consumed, for example {2, 0} with dx 5 and dy -3 becoming {7, -3}, so the new documentation does not hide a changed default. Once the bridge forwards flings, a second test can override nestedPreFling to return true and check that the target does not fling. A further check can assert that nestedFling receives the velocities unchanged.

Edge cases are few because the defaults are constants. Zero velocities, or a NaN coming from a broken tracker, still yield false. The boolean consumed is only passed through to the subclass and never read by the default. A null target is not checked here, just as the scroll hooks do not check it. Guarding that belongs in the bridge if anywhere.

@@ -1,7 +1,9 @@
 /*
  * Base class of hooks that a CoordinatorLayout child behavior can override. The defaults do
- * nothing beyond the following: boolean hooks return false, saveState returns the framework's
- * empty base state, and nestedScroll, unlike the others, marks the whole scroll as consumed.
+ * nothing beyond the following: boolean hooks, the fling hooks among them, return false,
+ * saveState returns the framework's empty base state, and nestedScroll, unlike the others,
+ * marks the whole scroll as consumed. A fling is never claimed by default, so a scrolling
+ * target keeps flinging on its own unless a subclass says otherwise.
  */
 package unnamed;
 
@@ -60,11 +62,25 @@
         return false;
     }
 
+    /**
+     * Return true to take part in the nested scroll that target starts. Only then do
+     * nestedPreScroll, nestedScroll, nestedPreFling, nestedFling and stopNestedScroll follow
+     * for it, so overriding the fling hooks alone is not enough.
+     */
     public boolean startNestedScroll(CoordinatorLayout parent, View child, View directTarget, View target, int axes, int type) {
         return false;
     }
 
     public void nestedPreScroll(CoordinatorLayout parent, View child, View target, int dx, int dy, int[] consumed, int type) {}
+
+    /**
+     * Called before target handles a fling, with velocities in pixels per second. Returning true
+     * claims the whole fling, so target does not fling itself. Unlike nestedScroll, the default
+     * claims nothing.
+     */
+    public boolean nestedPreFling(CoordinatorLayout parent, View child, View target, float velocityX, float velocityY) {
+        return false;
+    }
 
     /**
      * consumed[0] collects the horizontal amount and consumed[1] the vertical one. Adding rather
@@ -76,9 +92,22 @@
         consumed[1] += dy;
     }
 
+    /**
+     * Called after target has seen a fling, with the same velocities as nestedPreFling.
+     * consumed tells whether target used the fling itself. Returning true reports that this
+     * behavior reacted to it; the default reports nothing.
+     */
+    public boolean nestedFling(CoordinatorLayout parent, View child, View target, float velocityX, float velocityY, boolean consumed) {
+        return false;
+    }
+
     public boolean requestRectangle(CoordinatorLayout parent, View child, Rect rectangle, boolean immediate) {
         return false;
     }
 
+    /**
+     * Ends the nested scroll that startNestedScroll accepted. The fling hooks belong to the same
+     * scroll, so state a subclass keeps for a fling can be dropped here.
+     */
     public void stopNestedScroll(CoordinatorLayout parent, View child, View target, int type) {}
 }
